The two handlers that prefill the province and city header from a located address repeat the same logic: reading the admin area and locality, checking both, setting the texts and starting both lookups. The fuzzy-search callback also repeats the same first-result read in each branch. Any change to how a located address fills the filters currently has to be made twice. Consolidate this without changing behaviour.

showCurrentLocation and showLocatedAddress handle the same job, one when permission is already held and one after the prompt. Each checks for a null address. Each reads getAdminArea and getLocality and continues only when both are non-empty. Each then sets provinceText and cityText and calls loadLocation(true, area) followed by loadLocation(false, addressName). The only differences are the trackEvent codes and where they sit. showCurrentLocation also tracks "vavptn" after the null check, whatever the address is. Inside loadLocation, both branches of the city flag declare the same resultBean from locationBean.result.get(0). The surrounding check has already bound that list to results and confirmed it is non-empty.

I move the shared part into one private helper that takes a non-null Address. It reads both names and returns false if either is empty. Otherwise it sets both texts, starts both lookups in the current order, city first, and returns true. Each handler keeps its own null check and its own tracking calls. The track that used to sit inside the non-empty branch now runs when the helper returns true. That keeps every trackEvent call under the same condition as before.

I rejected merging the two handlers into one method with a flag. Their tracking differs in more than one spot, and the unconditional "vavptn" call exists only in showCurrentLocation. The method references are also passed to reverseGeocode from two different call sites. So I keep both handlers as thin wrappers.

In loadLocation, I read the first result once from results before branching. The branches then only decide between setting cityId and calling autoRefresh, or setting provinceId alone. The list and index are the same as before, so the chosen ID does not change.

Take an address with admin area "Guangdong" and locality "Shenzhen". Today both handlers set the two texts and send the city lookup, then the province lookup. With the helper the texts, the order and the tracks are the same. Now take admin area "Zhejiang" and an empty locality. Today neither text changes, no request goes out, and only the outer tracks fire, plus "vavptn" in showCurrentLocation. The helper returns false, and the result is the same. Nothing about the request parameters, the flag semantics or the refresh behaviour changes.

A test should check three things. Both handlers produce identical header texts and the same two loadLocation calls for a complete address. Neither touches the texts when either name is empty. And loadLocation still sets cityId and refreshes only for the city flag, while setting provinceId silently otherwise.

@@ -230,12 +230,11 @@
                         if (locationBean != null) {
                             List<LocationBean.ResultBean> results = locationBean.result;
                             if (results != null && results.size() > 0) {
+                                LocationBean.ResultBean resultBean = results.get(0);
                                 if (city) {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
                                     cityId = resultBean.locationId;
                                     refreshLayout.autoRefresh();
                                 } else {
-                                    LocationBean.ResultBean resultBean = locationBean.result.get(0);
                                     provinceId = resultBean.locationId;
                                 }
                             }
@@ -251,21 +250,9 @@
         // 地址存在
         if (address != null) {
             trackEvent("ewwpy", -2113160748101126849L);
-            // 获取地址名称
-            String addressName = address.getAdminArea();
-            String area = address.getLocality();
-            // Both the admin area and the locality must be non-empty; otherwise the header texts
-            // and IDs stay as they are.
-            if (!TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(area)) {
-                provinceText.setText(addressName);
-                // 地址名称不为空
+            // 地址名称不为空
+            if (fillHeaderFromAddress(address)) {
                 trackEvent("jcr", 2524925728546621857L);
-                cityText.setText(area);
-                // The city lookup refreshes the list itself, while the province lookup only stores
-                // its ID. The two requests run independently, so their answers can arrive in
-                // either order.
-                loadLocation(true, area);
-                loadLocation(false, addressName);
             }
         }
         trackEvent("vavptn", -8952625669426575704L);
@@ -279,18 +266,32 @@
         // permission has been granted.
         if (address != null) {
             trackEvent("byisso", -4209335639783752190L);
-            // 获取地址名称
-            String addressName = address.getAdminArea();
-            String area = address.getLocality();
-            if (!TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(area)) {
-                // 地址名称不为空
-                provinceText.setText(addressName);
-                cityText.setText(area);
+            // 地址名称不为空
+            if (fillHeaderFromAddress(address)) {
                 trackEvent("avp", -1827558245438675549L);
-                loadLocation(true, area);
-                loadLocation(false, addressName);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the province and city texts from a located address and starts both fuzzy-search
+     * lookups. Both the admin area and the locality must be non-empty; otherwise the header texts
+     * and IDs stay as they are and false is returned.
+     */
+    private boolean fillHeaderFromAddress(Address address) {
+        // 获取地址名称
+        String addressName = address.getAdminArea();
+        String area = address.getLocality();
+        if (TextUtils.isEmpty(addressName) || TextUtils.isEmpty(area)) {
+            return false;
+        }
+        provinceText.setText(addressName);
+        cityText.setText(area);
+        // The city lookup refreshes the list itself, while the province lookup only stores its ID.
+        // The two requests run independently, so their answers can arrive in either order.
+        loadLocation(true, area);
+        loadLocation(false, addressName);
+        return true;
     }
 
     /**
